When the list in NoAdviceFragment is refreshed, the whole content is swapped and redrawn, and nothing tells the user what changed. After a refresh they have to compare the items from memory to find out whether entries arrived or disappeared.

After a successful load, please show a short message, in Chinese, saying how many entries are new and how many are gone since the previous load. Stay silent on the first load, when nothing changed, and when a load fails or delivers no list. The message should not linger once the user leaves the page.

Each photoData emission is handled in the same way today: the refresh ends as successful, listData is cleared, the new items are added if the list is not null, and notifyDataSetChanged redraws the adapter. This keeps the screen correct, but the difference between the old and the new content is lost at listData.clear(). Nobody looks at the previous items before they go, so the page cannot say whether the refresh brought anything.

The handler is the natural place to close the gap, because pull-to-refresh repeats the request whose answer arrives there, and the refresh started from onResume ends there too. I want to compare the ids of the freshly loaded items with the ids of the list loaded before. PhotoBean has an id, which this fragment already passes on when an item is opened, so it is a better identity than the position. It is also safer than comparing whole PhotoBean objects, since I would have to check how PhotoBean defines equality first.

The simplest source for the old ids would be listData itself, read just before it is cleared. That goes wrong after a null emission, which empties listData although no list was delivered. Suppose the loads give ids 1 and 2, then null, then 1, 2 and 3. A comparison against listData would report three new entries in the last step, although only id 3 is new. I therefore keep the ids of the last delivered list in a field of their own, loadedIds, and call the comparison only for a non-null list. In this sequence the third emission then reports one new entry.

That field also settles the first load. It starts as null, which means that no list has arrived yet, and this differs from an empty set, which means that an empty list has arrived. With null there is nothing to compare with, so announceChange stores the ids and returns silently. With an empty set, a following list of two items is reported as two new entries, which is true and useful. If the field started as an empty set, every opening of the page would announce its whole content as new.

Take ids 1, 2, 3 followed by a refresh that delivers 2, 3, 4, 5. Under the present lines the list is redrawn and nothing else happens. Under the new lines, after contains two ids that before lacks, and before contains one that after lacks, so the message is "新增2条，减少1条". If the refresh delivers 1, 2, 3 again, both counts are zero, describeChange returns null and no message is shown. If it delivers an empty list, the message is "减少3条".

Using sets has two consequences that I accept. The order of the items does not matter, so a list that is only reordered stays silent, which fits a message about arrivals and departures. An id that occurs twice in one list counts once. An item whose content changes under the same id is not mentioned either, and the task asks only about new and gone entries. I type the field as Set<Any?>, because the comparison needs nothing from the id except equality, and the fragment need not repeat its exact type.

For the display I choose a Toast. A text view inside the page would need a layout change, and the adapter's footer is static content below the list. The Toast goes up after notifyDataSetChanged, so the data is already in place when the message is requested. The counts need braces in the string templates, because Kotlin accepts 条 as part of an identifier and would otherwise read it as part of the variable name.

A Toast is not tied to the fragment, so on its own it could stay over the next screen when the user opens an item straight away. I keep a reference in changeToast and cancel it in onPause. The same reference lets a newer message replace an older one, so that two quick refreshes do not queue outdated counts. The observer is registered with the fragment as lifecycle owner, so it runs only while the fragment is at least started, and requireContext() is safe inside it.

The error path stays as it is. It only calls finishRefresh(false), so the items and loadedIds both survive a failed refresh, and the next successful one is compared with what the user last loaded. If the observer is registered again and receives the same value a second time, the ids are equal and the page stays quiet. GiveDirectionsragment creates the fragment with an empty constructor, and that continues to work. The file's opening comment describes what an emission does, so it has to mention the message as well.

A test should pin down the silent cases as firmly as the messages: the first list, an identical list, a null emission and an error. It should also cover only new entries, only gone entries and both together, plus the sequence with null in the middle, since that one justifies the separate field. The existing checks that read the texts in adviceRecycler should be unaffected, because the items are still replaced and redrawn as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh, an empty-state view and a footer. init builds the loading dialog, adapter and
  * model and sends the first getSendNumber(0, ...) request. initData then makes pull-to-refresh
  * repeat that request and subscribes to the model's photoData and error streams. Each photoData
- * emission replaces listData in place and redraws the adapter. onResume triggers a refresh when
- * the parent's getMHidden returns true.
+ * emission replaces listData in place and redraws the adapter. From the second loaded list on, a
+ * short message tells how many items are new and how many are gone since the list before. onResume
+ * triggers a refresh when the parent's getMHidden returns true.
  */
 package com.example.generalforeigners.directions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.generalforeigners.MyApplication
 import com.example.generalforeigners.R
@@ -35,6 +37,12 @@
     private var adapter: NoAdviceAdapter? = null
     private var inflate: FragmentNoAdviceBinding? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Ids of the last list that was delivered, or null until one has arrived. They are kept apart
+     * from listData, because a null emission empties listData without delivering a list.
+     */
+    private var loadedIds: Set<Any?>? = null
+    private var changeToast: Toast? = null
     /**
      * Evaluated on every access, so it gives null when there is no parent fragment, and a
      * ClassCastException when the parent is of another type.
@@ -70,10 +78,41 @@
             listData.clear()
             if (list != null) listData.addAll(list)
             adapter!!.notifyDataSetChanged()
+            if (list != null) announceChange(list)
         }
         // An error only ends the refresh as failed, so the items from the last successful load
         // stay on screen.
         model!!.error.observe(this) { _ -> inflate!!.refreshLayout.finishRefresh(false) }
+    }
+
+    /**
+     * Tells the user how the given list differs from the one loaded before it. The first list has
+     * nothing to be compared with, so it only becomes the basis for the next one.
+     */
+    private fun announceChange(list: List<PhotoBean>) {
+        val before = loadedIds
+        val after: Set<Any?> = list.map { it.id }.toSet()
+        loadedIds = after
+        if (before == null) return
+        val message = describeChange(before, after) ?: return
+        // A newer message replaces the older one instead of queueing behind it.
+        changeToast?.cancel()
+        changeToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        changeToast!!.show()
+    }
+
+    /**
+     * Gives the message for the change between two sets of ids, or null when they hold the same ids.
+     */
+    private fun describeChange(before: Set<Any?>, after: Set<Any?>): String? {
+        val added = after.count { it !in before }
+        val removed = before.count { it !in after }
+        return when {
+            added > 0 && removed > 0 -> "新增${added}条，减少${removed}条"
+            added > 0 -> "新增${added}条"
+            removed > 0 -> "减少${removed}条"
+            else -> null
+        }
     }
 
     override fun init(view: View) {
@@ -100,6 +139,13 @@
         adapter!!.addFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.listdatafooter,null)    )
     }
 
+    override fun onPause() {
+        // The message is about this list, so it must not stay on top of the next screen.
+        changeToast?.cancel()
+        changeToast = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // give!! throws without a parent fragment, and autoRefresh leads to the listener set in
